The account task tests only cover the happy path. They show that a code request, registration, login and auto-login succeed. Nothing checks that the backend turns a request down when it should. Three cases are missing: a registration with the wrong verification code, a second registration of a phone that is already registered, and a login with the wrong password. If a task reported success for these, or a refused login still left the app marked as logged in, no test would catch it. The suite should cover these refusals next to the existing success cases.

Most checks in this test class today have the same form. A task runs through the `run` helper, the answer is cast to `Base`, and its error code is compared with `ErrCode.SUCCESS`. The chained test shows a fresh phone can get a code, register, log in and read its own details. The other test shows that `StarApp.onCreate` logs the stored user in again. None of this shows that a task reports failure. A `RegisterTask` or `LoginTask` that always answered success would pass every test here.

The gap matters most for the three things a user gets wrong. The first is typing the wrong SMS code. The second is registering a phone twice. The third is mistyping the password. Each of these must come back as a refusal, and in the login case the app must not end up marked as logged in. These are the cases I want to pin down.

I don't know which error codes the backend stand-in uses for each refusal. The only error code constant this file uses is `ErrCode.SUCCESS`, so I won't guess at others. The new checks assert only that the code is not `SUCCESS`. `assertNotEquals` would express that, but it depends on the JUnit version. The file already imports `assertTrue`, so a small `assertRefused(String what, Base result)` helper wraps `assertTrue` with a message naming the request. That keeps each refusal to one readable line, and the message says which request wrongly succeeded. It reads the error code with `getErrCode().intValue()`, just as the existing assertions do.

For the wrong code, I ask for a code on a fresh phone, "13800000003", and read the issued one back through `Backend.smsCode`, as the chained test does. Then I pick a code that is certainly different. That is "000000", unless the issued code happens to be exactly that, in which case it is "111111". For example, if the stand-in issues "482913", the test registers with "000000". If it issues "000000", the test uses "111111". Either way the registration must be refused. Since nobody got registered, a following login with the same phone and password must be refused too. The `login` helper writes the login info first, so that works even for a phone with no account.

For the duplicate registration, I use another fresh phone, "13800000004". I ask for a code, register with "secret1", and expect success. Then I call `register` again with the same phone, a different password "secret2" and the same code. That second call must be refused. The backend might refuse it because the phone is taken or because the code was already used. The test doesn't care which, and a comment says so. To make sure the refused call changed nothing, I then log in with "secret1" and expect success, and log in with "secret2" and expect a refusal. So if the second registration had quietly replaced the password, the test would catch it.

For the wrong password, I reuse the account the auto-login test relies on, "13800000001". That test logs in with "123456" and expects success, so the account probably exists in the stand-in from the start. I first call `setLogin(false)` on the app, so an earlier test's login cannot leak into this one. Then I log in with "654321" and expect a refusal, and assert with a new `assertFalse` import that `isLogin()` is still false. Under the current tests, a `LoginTask` that set the login flag before checking the answer would go unnoticed. The new test would catch it.

Each refusal still goes through the same `Outcome.await` path as the success cases. This assumes the tasks fire their `DataResult` callback with a `Base` error answer on failure, not a null or no callback at all. I expect that is so, since the screens have to show an error. If a task passed null instead, the cast in `run` would still give a null and `getErrCode()` would throw. That would point straight at the task, which is a fair failure for the test.

I keep the new cases as separate `@Test` methods rather than folding them into the chained test. They would then fail on their own, and each one names its scenario. Giving the two registration cases their own phone numbers means they don't depend on the order JUnit runs them in, and they don't collide with "13800000002" from the chained test. The header comment currently says there is "one test" that chains and "the other" that checks auto-login. That becomes false, so I extend it to name the three refusal cases.

The changes stay inside this test class. The header comment, the `assertFalse` import, the `assertRefused` helper next to `run`, and the three new tests are all there is. The existing assertions stay exactly as they are, and the helpers `askCode`, `register` and `login` keep their signatures. Nothing outside this class calls them anyway.

What the new tests pin down is simple. A wrong code does not register a phone. A phone cannot be registered twice, and the second attempt does not change its password. A wrong password is refused and leaves the app logged out. All three hold no matter which error code the backend picks.

@@ -3,12 +3,14 @@
  * fresh Outcome, executes it and blocks in Outcome.await until the task's DataResult callback has
  * fired. It then casts the answer to Base, whose error code the tests compare with
  * ErrCode.SUCCESS. One test chains a code request, registration, login and a user-detail lookup,
- * reading the issued code back through Backend.smsCode. The other checks that StarApp.onCreate
- * logs the stored user in again.
+ * reading the issued code back through Backend.smsCode. Another checks that StarApp.onCreate
+ * logs the stored user in again. The rest check that the backend refuses a wrong code, a second
+ * registration of the same phone and a wrong password, without pinning which error it gives.
  */
 package com.zenronix.star.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvodex.star.results.Base;
@@ -39,6 +41,11 @@
 		return (Base) outcome.await();
 	}
 
+	/** The backend turned the request down; which error it gives is not pinned. */
+	private static void assertRefused(String what, Base result) {
+		assertTrue(what + " should be refused", result.getErrCode().intValue() != ErrCode.SUCCESS);
+	}
+
 	private static Base askCode(String phone, int type) throws Exception {
 		Outcome o = new Outcome();
 		return run(new UserActionTask(o, OpDefine.OP_GET_VERIFYCODE, phone, null, null, type), o);
@@ -55,6 +62,18 @@
 		PreferenceCacheHelper.setLoginInfo(StarApp.getInstance(), phone, pwd);
 		Outcome o = new Outcome();
 		return run(new LoginTask(StarApp.getInstance(), o), o);
+	}
+
+	@Test
+	public void aWrongCodeIsRefused() throws Exception {
+		String phone = "13800000003";
+		assertEquals(ErrCode.SUCCESS, askCode(phone, 1).getErrCode().intValue());
+		// Any code other than the issued one will do.
+		String issued = Backend.smsCode(phone);
+		String wrong = "000000".equals(issued) ? "111111" : "000000";
+		assertRefused("a registration with a wrong code", register(phone, "secret1", wrong));
+		// Nobody was registered, so the phone cannot log in either.
+		assertRefused("a login of an unregistered phone", login(phone, "secret1"));
 	}
 
 	@Test
@@ -80,6 +99,19 @@
 	}
 
 	@Test
+	public void aPhoneRegistersOnlyOnce() throws Exception {
+		String phone = "13800000004";
+		assertEquals(ErrCode.SUCCESS, askCode(phone, 1).getErrCode().intValue());
+		String code = Backend.smsCode(phone);
+		assertEquals(ErrCode.SUCCESS, register(phone, "secret1", code).getErrCode().intValue());
+		// Refused because the phone is taken or the code is spent; either reason will do.
+		assertRefused("a second registration of the same phone", register(phone, "secret2", code));
+		// The refused registration changed nothing: the first password still holds.
+		assertEquals(ErrCode.SUCCESS, login(phone, "secret1").getErrCode().intValue());
+		assertRefused("a login with the refused registration's password", login(phone, "secret2"));
+	}
+
+	@Test
 	public void theNextStartLogsTheStoredUserInAgain() throws Exception {
 		assertEquals(ErrCode.SUCCESS, login("13800000001", "123456").getErrCode().intValue());
 		final StarApp app = StarApp.getInstance();
@@ -94,4 +126,12 @@
 			}
 		});
 	}
+
+	@Test
+	public void aWrongPasswordIsRefused() throws Exception {
+		StarApp app = StarApp.getInstance();
+		app.setLogin(false); // no earlier login may count for this one
+		assertRefused("a login with a wrong password", login("13800000001", "654321"));
+		assertFalse(app.isLogin());
+	}
 }
